When a running stats dataset sees an infinite or NaN value, or merges a snapshot that carries one, the variance and both standard deviations quietly turn into NaN for good. Nothing records when that happened or which value or snapshot caused it, so a NaN showing up much later is hard to trace. Calling the getters or variances on a dataset with too few values throws an IllegalStateException with no message at all. I want the moment the spread becomes undefined reported once through standard logging at a fine level, and these failures to say what went wrong.

The class keeps a running count, mean, sum of squared deviations, min and max. Both `add` and `merge` have a branch for non-finite input. In `add`, a non-finite first value sets `sumOfSquaredDeviations` to NaN. Any later value that is non-finite, or arrives while the mean is already non-finite, goes to the `else` branch, which calls `mergeMean` and sets the sum to NaN. `merge` does the same in its own `else` branch. From then on `variance()` and `sampleVariance()` return NaN, and so do the standard deviations built on them.

That is correct behaviour, but it gives no trace. Once the sum is NaN it stays NaN, so a dataset fed thousands of values reports NaN at the end, and nothing says whether value 3 or value 3000 caused it, or whether it came from a merged snapshot. The mean is no help either, because `mergeMean` can turn opposite infinities into NaN. That hides which infinity came first.

The second gap is in the preconditions. `getMax`, `getMean`, `getMin` and `variance` call `Preconditions.checkState(count != 0L)`, and `sampleVariance` calls `Preconditions.checkState(count > 1L)`, all without a message. Someone calling `sampleVariance()` on a dataset with one value gets a bare IllegalStateException and has to read this source to learn that two values are needed.

For the first gap I want a java.util.logging Logger, because the file already depends only on Guava and the standard library, and JUL adds no new dependency. The log should fire at FINE, so it is silent by default and can be switched on per class. It should fire only on the transition, the first time the sum goes from a number to NaN. Logging every time the non-finite branch runs would be noisy. After the first infinity, every later value, even a finite one, goes through that branch because the mean is no longer finite.

To put the transition check in one place, I will write a private helper, `markSpreadUndefined(String cause, double incoming)`. It tests `!Double.isNaN(this.sumOfSquaredDeviations)` before overwriting the sum with NaN, and logs only in that case and only if `logger.isLoggable(Level.FINE)`. The three existing `this.sumOfSquaredDeviations = Double.NaN;` assignments in `add` and `merge` become calls to it. The NaN outcome stays the same, and the comment in `merge` saying NaN makes both variances return NaN stays true. Each call sits after `count` and `mean` have been updated, so the message can report the count that includes the offending value and the mean it produced.

I will build the message by plain string concatenation inside the `isLoggable` guard, not with JUL's `{0}` parameters. Those go through MessageFormat, whose number formatting prints NaN as a replacement character and infinity as a symbol rather than "NaN" and "Infinity". The values being reported are exactly the non-finite ones, so that would spoil the message. Concatenation uses `Double.toString` semantics and prints them plainly. The guard means nothing is built when FINE is off.

There is one more route to a NaN sum: the first `merge` into an empty dataset copies `stats.sumOfSquaredDeviations` directly. If that snapshot already carries a NaN sum, the dataset becomes undefined without going through either `else` branch. I will make that copy check for NaN and route it through the helper. At that point `count` is 0 before the copy, so the sum is still its initial 0 and the transition check lets the log through. A finite snapshot sum is copied exactly as before.

Take `add(1.0)` then `add(Double.POSITIVE_INFINITY)`. Today the second call takes the `else` branch and leaves count 2, mean Infinity (from `mergeMean(1.0, Infinity)`), sum NaN, and `variance()` returns NaN. With the new lines the stored values are identical. In addition, one FINE record says the spread became undefined at count 2 after adding value Infinity, that the mean is now Infinity, and that variance and standard deviation return NaN from here on. A following `add(3.0)` still lands in the `else` branch because the mean is infinite. The sum is already NaN, so nothing more is logged.

For the preconditions I keep the same conditions and the same exception type, and only add Guava message templates. The getters will say the maximum, mean or minimum cannot be returned for an empty dataset, and `variance()` will say it cannot be computed for an empty dataset. `sampleVariance()` will say it needs at least two values and report the current count through `%s`. For a dataset holding only 5.0, `sampleVariance()` still throws IllegalStateException, but the message now reads "Cannot compute the sample variance of fewer than two values; count is 1". `standardDeviation()` and `sampleStandardDeviation()` go through these checks, so they gain the messages too.

Callers that pass finite values see no difference. The existing checks build datasets from 1.0, 2.0, 4.0, 7.0 and 11.0, add or merge them, and compare count, mean, variance, sample variance, min and max. None of those values is non-finite, and no precondition fails, so the results are exactly what they are today and no log record is produced.

Some edge cases need care. A NaN first value goes through the first-value branch, so the message reports count 1 and mean NaN. Merging a snapshot whose mean is NaN into a finite dataset goes through the `merge` `else` branch and logs once. A later merge of another non-finite snapshot is silent because the sum is already NaN. Since the fields are public, someone could reset the sum by hand; in that case a later transition would log again, which is the right behaviour.

A test should attach a Handler to the class's logger at FINE and check a few things. Adding 1.0 then positive infinity then 3.0 should give exactly one record, and its message should contain "Infinity". An all-finite run should give none. Merging a snapshot with a NaN sum into an empty dataset should give one record. Separately, the test should assert the IllegalStateException messages from `getMean()` on an empty dataset and from `sampleVariance()` with one value.

@@ -1,6 +1,8 @@
 package stats;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.annotations.Beta;
 import com.google.common.annotations.GwtIncompatible;
@@ -14,6 +16,12 @@
 @Beta
 @GwtIncompatible
 public final class RunningStats {
+	/**
+	 * Reports, at FINE, the moment the spread first becomes undefined, since variance() and the
+	 * standard deviations return NaN from then on without saying why.
+	 */
+	private static final Logger logger = Logger.getLogger(RunningStats.class.getName());
+
 	public long count = 0;
 	public double mean = 0.0;
 	public double sumOfSquaredDeviations = 0.0;
@@ -32,7 +40,11 @@
 		if (count == 0) {
 			this.count = stats.count;
 			this.mean = stats.mean();
-			this.sumOfSquaredDeviations = stats.sumOfSquaredDeviations;
+			if (Double.isNaN(stats.sumOfSquaredDeviations)) {
+				markSpreadUndefined("copying a snapshot with mean", stats.mean());
+			} else {
+				this.sumOfSquaredDeviations = stats.sumOfSquaredDeviations;
+			}
 			this.min = stats.min();
 			this.max = stats.max();
 		} else {
@@ -49,7 +61,7 @@
 				this.mean = mergeMean(this.mean, stats.mean());
 				// Once either mean is non-finite the spread is undefined, and NaN here makes both
 				// variances return NaN.
-				this.sumOfSquaredDeviations = Double.NaN;
+				markSpreadUndefined("merging a snapshot with mean", stats.mean());
 			}
 
 			this.min = Math.min(this.min, stats.min());
@@ -77,6 +89,20 @@
 	}
 
 	/**
+	 * Sets the sum of squared deviations to NaN. The first time the spread becomes undefined it
+	 * logs at FINE what caused it, the count so far and the resulting mean; later calls only keep
+	 * the NaN, so a stream of non-finite values logs once.
+	 */
+	private void markSpreadUndefined(String cause, double incoming) {
+		if (!Double.isNaN(this.sumOfSquaredDeviations) && logger.isLoggable(Level.FINE)) {
+			logger.fine("Spread became undefined at count " + count + " after " + cause + " "
+					+ incoming + "; mean is now " + mean
+					+ ", so variance and standard deviation return NaN from here on");
+		}
+		this.sumOfSquaredDeviations = Double.NaN;
+	}
+
+	/**
 	 * Adds the given value to the dataset.
 	 */
 	public void add(double value) {
@@ -87,7 +113,7 @@
 			this.max = value;
 			// A finite first value leaves the sum at its initial 0.
 			if (!Doubles.isFinite(value)) {
-				this.sumOfSquaredDeviations = Double.NaN;
+				markSpreadUndefined("adding value", value);
 			}
 		} else {
 			count++;
@@ -100,7 +126,7 @@
 				this.sumOfSquaredDeviations += delta * (value - mean);
 			} else {
 				this.mean = mergeMean(this.mean, value);
-				this.sumOfSquaredDeviations = Double.NaN;
+				markSpreadUndefined("adding value", value);
 			}
 
 			// A NaN value makes min and max NaN from then on, because Math.min and Math.max pass
@@ -168,7 +194,7 @@
 	 * Returns the maximum value. The count must be non-zero.
 	 */
 	public double getMax() {
-		Preconditions.checkState(count != 0L);
+		Preconditions.checkState(count != 0L, "Cannot return the maximum of an empty dataset");
 		return max;
 	}
 
@@ -176,7 +202,7 @@
 	 * Returns the arithmetic mean of the values. The count must be non-zero.
 	 */
 	public double getMean() {
-		Preconditions.checkState(count != 0L);
+		Preconditions.checkState(count != 0L, "Cannot return the mean of an empty dataset");
 		return mean;
 	}
 
@@ -184,7 +210,7 @@
 	 * Returns the minimum value. The count must be non-zero.
 	 */
 	public double getMin() {
-		Preconditions.checkState(count != 0L);
+		Preconditions.checkState(count != 0L, "Cannot return the minimum of an empty dataset");
 		return min;
 	}
 
@@ -201,7 +227,7 @@
 	 * value it is NaN.
 	 */
 	public final double variance() {
-		Preconditions.checkState(count != 0L);
+		Preconditions.checkState(count != 0L, "Cannot compute the variance of an empty dataset");
 
 		if (Double.isNaN(sumOfSquaredDeviations)) {
 			return Double.NaN;
@@ -227,7 +253,8 @@
 	 * the count minus one. The count must be greater than one.
 	 */
 	public final double sampleVariance() {
-		Preconditions.checkState(count > 1L);
+		Preconditions.checkState(count > 1L,
+				"Cannot compute the sample variance of fewer than two values; count is %s", count);
 		if (Double.isNaN(sumOfSquaredDeviations)) {
 			return Double.NaN;
 		}
